On a menu tab, narrowing by filter tags or wish list throws the other loaded products away. As a result:

- A shared link to a product that the filters hide ends in "Product is not available in this store", although the store sells it.
- A changed filter selection has no effect on a loaded tab when the tab is told that its data changed.
- A group emptied by the filters claims it has no items.

Shared links should open any product in the loaded group. Change notifications should re-apply the current filters and wish list. The empty text should say when the filters are the reason.

The root of all three symptoms is that one field, outletMenuItems, plays two roles. In render it first receives the group that the presenter delivers, and then applyFilter and applyWishlist narrow it in place. After that, nothing in the fragment remembers what was loaded. Every later question, such as whether the store has a product or why a tab is empty, is answered from what happens to be on screen. That is the wrong source for at least two of those answers.

The shared link case is the most damaging. The lookup for the pending product walks outletMenuItems after both narrowing steps have run, so a product hidden by a filter looks the same as a product that does not exist. The miss is counted, and once the count equals titles.length the pending id is cleared and the toast says the product is not available in this store. The user followed a valid link and is told something false, only because a filter was left on.

The change notification has a related gap. notifyAdapterDataChanged calls updateMenuFromCart, which repeats the wish list step but never the filter step. Even if it did repeat the filter step, it could only shrink an already shrunken list. Switching a tag off could not bring anything back, because the hidden products are gone from the field. The same holds on the WISHLIST tab for a product that is removed and then wished again: it stays away until the repeated request is answered.

I want to split the two roles. A second list, loadedMenuItems, holds the group exactly as render receives it, and outletMenuItems becomes something derived from it. Keeping the existing name for the displayed list matters, because the public getter for the current page's items returns that list. Whoever uses it probably expects the products the user sees, so its meaning stays put and the new meaning gets the new name.

The alternative that the code itself suggests is to ask the presenter again whenever anything changes, as the WISHLIST tab already does in notifyAdapterDataChanged. That would cure the stale filters, but at the price of a load for every cart change. It would also do nothing for the shared link, since the lookup would still run after narrowing. Moving the lookup ahead of applyFilter inside render would fix the link alone and leave the other two symptoms. Remembering the loaded group fixes all three from one place.

The derivation goes into refreshVisibleItems. It starts from a fresh copy of the loaded list, then runs the filter step and the wish list step in their present order. I take the copy deliberately. Filter.filter probably returns a new list, but its result is assigned back to the field and I have no wish to depend on that detail. With a copy, the loaded group survives whether the filter builds a new list or works in place.

The method also reports whether the displayed products differ from the ones held before. This is for notifyAdapterDataChanged, which probably runs on each quantity change. Refilling the adapter every time could disturb the scroll position or replay the item animations, so a plain cart change on a tab should still end in the notifyDataSetChanged call that is there today. Only a real difference in the list leads to clearAndAdd and a fresh look at the empty state. render always refills, because a reload may bring new Product objects that compare equal to the old ones.

With that in place, applyWishlist should do one thing. Today it also settles the view and fills the adapter, because it is called from updateMenuFromCart as well as from render. Once narrowing has a single entry point, those two calls belong to whoever asked for the refresh. Leaving them in would fill the adapter twice on each wish list render and would defeat the comparison on the notification path.

The cart sync needs care. If a link opens a product that the filters hide, that product must carry the right quantities and wish flag, otherwise the item page may start from stale values. So updateMenuFromCart has to walk the loaded group and not just the displayed part. It then no longer depends on narrowing, so I can run it first and derive the list afterwards. I leave Utils.checkAddedCartItems with the displayed list as now; whether it should also see hidden products is a separate question that still has to be checked.

Take a tab whose group is Paneer, tagged "Veg", and Chilli, tagged "Spicy", with the filter on and "Spicy" selected, and a pending shared id of "paneer". At present the field holds only Chilli when the lookup starts, so Paneer is never compared and the tab counts as a miss. With four titles and no match elsewhere, the count reaches 4 and the toast appears. With the new code the lookup walks both products, "paneer" equals the lowercased name, and the item page opens while the tab still shows only Chilli.

Now take the same tab when the user switches the filter off and the fragment is told that its data changed. Today outletMenuItems stays at one product and the adapter merely redraws Chilli. Afterwards the list is rebuilt as Paneer and Chilli, it differs from the earlier one-product list, and the adapter is refilled with both. If only a quantity changed, the rebuilt list equals the previous one and the adapter just redraws.

The empty text follows from the same split. In validateAndSetView a tab other than WISHLIST with nothing to show always says "No items found for this group". When the loaded group is non-empty and the displayed list is empty, only the filter step can be the cause there, so the text can say that no items match the selected filters. An empty group keeps today's wording, and the WISHLIST tab keeps the text from its layout. Since the text view is reused, the choice is made each time the empty state is shown.

Some edges need to stay quiet. Before the first data arrives loadedMenuItems is null, so the cart sync returns early as it does now and the refresh reports no change, leaving the displayed list null. A model without response data still only settles the view from what is held. I also pull the shared product lookup out of render into its own method, because it now answers from a different list than the rest of render and deserves its own description. Its matching rule, its counter and its toast stay as they are, and so does its place just before the final view update.

A test should pin down the link to a filtered-out product: the navigation callback receives it, the pending id is cleared, and no toast appears. A second should switch the filter off, send the notification and expect the hidden product back in the list without a new load on an ordinary tab. A third should check that a cart change alone does not refill the adapter but does update the quantity of a hidden product. The last should compare the two empty texts, one for an empty group and one for a group that the filters emptied.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of a store's menu as a list of products. onCreateView reads the tab position and
  * outlet id from the arguments, builds the RecyclerView with an empty adapter and asks the
- * presenter for that tab's group, and the presenter answers through render. render narrows the
- * items by the selected filter tags and, for the WISHLIST tab, by the user's wish list. It then
- * copies cart quantities and wish flags onto them, fills the adapter, and opens a pending shared
- * product if this tab holds it. The cart, preferences and pending product id live in the injected
+ * presenter for that tab's group, and the presenter answers through render. render keeps the whole
+ * group and copies cart quantities and wish flags onto it. The list on screen is derived from that
+ * group: narrowed by the selected filter tags and, for the WISHLIST tab, by the user's wish list.
+ * notifyAdapterDataChanged derives it again, so hidden products can come back without a new load.
+ * render also opens a pending shared product if this tab's group holds it, even when it is hidden
+ * at the moment. The cart, preferences and pending product id live in the injected
  * SharedContext, and the static notFoundCount is shared by every tab.
  */
 package in.dalvirel.dalvirel.menu;
@@ -82,6 +84,15 @@
     UserDetailsPresenter userDetailsPresenter;
     protected int mPosition;
     protected RecyclerView gridView;
+    /**
+     * Every product of this tab's group as last loaded, before any narrowing; null until the first
+     * render that carries data.
+     */
+    private List<Product> loadedMenuItems;
+    /**
+     * The products on screen. refreshVisibleItems derives this list from loadedMenuItems, so a
+     * product missing here may still belong to the group.
+     */
     private List<Product> outletMenuItems;
     private int currentTabPosition;
     private Context context;
@@ -204,21 +215,32 @@
             return;
         }
 
-        // Order matters here: the filter tags narrow the list first, then the wish list does, then
-        // cart quantities are copied onto what is left, and only then is the adapter filled.
-        outletMenuItems = model.getOutletMenuListResponseDataModel().getItems();
+        // Order matters here: cart quantities are copied onto the whole group first, then the list
+        // to show is derived from it, and only then is the adapter filled.
+        loadedMenuItems = model.getOutletMenuListResponseDataModel().getItems();
         gridView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        applyFilter();
-        applyWishlist();
         updateMenuFromCart();
+        refreshVisibleItems();
+        // Refilled even if the list compares equal to the previous one, because a reload can bring
+        // new Product objects.
         gridViewAdapter.clearAndAdd(outletMenuItems);
         Utils.checkAddedCartItems(sharedContext, outletMenuItems, currentStore);
 
+        openSharedProduct();
+        validateAndSetView();
+    }
+
+    /**
+     * Opens the product that a shared link asked for if this tab's group holds it, and counts a
+     * miss otherwise. The whole loaded group is searched, so a product that the filter tags or the
+     * wish list hide is opened all the same and is not reported as unavailable.
+     */
+    private void openSharedProduct() {
         boolean isProductFound = false;
-        // Looks for the product that a shared link asked for, matching either its id or its
-        // lowercased name; a pending id "paneer" matches a product named "Paneer".
-        Iterator iterator = outletMenuItems.iterator();
+        // Matches either the id or the lowercased name; a pending id "paneer" matches a product
+        // named "Paneer".
+        Iterator iterator = loadedMenuItems.iterator();
         while (iterator.hasNext()) {
             Product temp = (Product) iterator.next();
             if (StringUtil.isNotEmpty(sharedContext.getSharedProductId()) && ((sharedContext.getSharedProductId().equals(temp.getName().toLowerCase()))
@@ -247,13 +269,12 @@
                 showToastMessage("Product is not available in this store");
             }
         }
-
-        validateAndSetView();
     }
 
     /**
      * Hides the progress bar and shows either the list or the empty text; for the WISHLIST tab the
-     * text is left as the layout sets it.
+     * text is left as the layout sets it. On other tabs the text tells a group that the filter
+     * tags emptied from a group that has no items at all.
      */
     private void validateAndSetView() {
         progressBar.setVisibility(View.GONE);
@@ -264,9 +285,32 @@
             gridView.setVisibility(View.GONE);
             noWishListItemFound.setVisibility(View.VISIBLE);
             if (!WISHLIST.equalsIgnoreCase(groupName)) {
-                noWishListItemFound.setText("No items found for this group");
-            }
-        }
+                // Outside the WISHLIST tab only the filter tags can hide products of a loaded group.
+                boolean isHiddenByFilter = loadedMenuItems != null && loadedMenuItems.size() > 0;
+                noWishListItemFound.setText(isHiddenByFilter ?
+                        "No items match the selected filters" : "No items found for this group");
+            }
+        }
+    }
+
+    /**
+     * Derives outletMenuItems from the loaded group: the selected filter tags narrow it first, then
+     * the wish list does. The adapter and the view are left to the caller. Returns true if the
+     * products to show differ from the ones held before, and false if they are the same or if
+     * nothing has been loaded yet.
+     */
+    private boolean refreshVisibleItems() {
+        if (loadedMenuItems == null) {
+            return false;
+        }
+
+        List<Product> previousItems = outletMenuItems;
+        // Narrowing starts from a copy, so that loadedMenuItems keeps the products that are hidden
+        // now and may be shown again later.
+        outletMenuItems = new ArrayList<>(loadedMenuItems);
+        applyFilter();
+        applyWishlist();
+        return !outletMenuItems.equals(previousItems);
     }
 
     /**
@@ -290,11 +334,6 @@
                     }
                 });
             }
-
-            // The view and the adapter are refreshed here too, because this method also runs from
-            // updateMenuFromCart after a cart or wish change.
-            validateAndSetView();
-            gridViewAdapter.clearAndAdd(outletMenuItems);
         }
     }
 
@@ -331,8 +370,15 @@
                     currentStore.getAlias() : null;
             menuListPresenter.getOutletMenuList(outletId, alias, titles[currentTabPosition].toString(), null);
         }
-        // Copies the current cart quantities and wish flags onto the held items and redraws them.
+        // Copies the current cart quantities and wish flags onto the loaded group.
         updateMenuFromCart();
+        // The filter tags or the wish list may have changed since the last render, so the list is
+        // derived again. The adapter is refilled only if other products are to be shown; after a
+        // plain cart change the redraw below is enough.
+        if (refreshVisibleItems()) {
+            gridViewAdapter.clearAndAdd(outletMenuItems);
+            validateAndSetView();
+        }
         Utils.checkAddedCartItems(sharedContext, outletMenuItems, currentStore);
         gridViewAdapter.notifyDataSetChanged();
     }
@@ -353,13 +399,11 @@
         // must be set when this runs.
         String outletId = Utils.getOutletId(iOutletMenuListActivity.getCurrentStore());
 
-        if (outletMenuItems == null) {
+        // The whole group is synced, not only the products on screen, because a hidden product can
+        // be opened from a shared link or shown again by the next refreshVisibleItems.
+        if (loadedMenuItems == null) {
             return;
         }
-
-        // Narrows the WISHLIST tab again before the sync, so that a product removed from the wish
-        // list drops out.
-        applyWishlist();
 
         // Stays null when there are no preferences or no wish list, which leaves each product's
         // wish flag as it was; an outlet with no entry gets an empty set, so every flag becomes
@@ -373,7 +417,7 @@
         }
 
         // update menu if item is already in cart.
-        for (Product product : outletMenuItems) {
+        for (Product product : loadedMenuItems) {
             if (wishesId != null) {
                 product.setIsWishListed(wishesId.contains(product.getId()));
             }
